On battery steps that end with a standard Android battery page, `phoneSteps` reports that one of the maker's pages opens even when none exists on the handset, because the standard page is counted as the maker's. Users may then be promised a page they never see. Such a step should report true only when a real maker page can start; steps with no maker page should report as they do today. Opening a step should also pass over the battery exemption prompt once the app is already exempt, since it then shows nothing. Page order and returned positions must stay as they are.

The flag that says whether a step opens is meant to be about the maker. The header comment says it reports whether any maker page resolves to a startable activity, and the comment on `opensOwnPage` says it checks only the maker pages and never the common tail. The table it reads does not keep that promise. `ownPageChains` is described as holding maker-specific pages, yet three steps end with `requestIgnoreBatteryOptimizations` or `ignoreBatteryOptimizationSettings`, after one or more maker targets, and `TRANSSION_POWER_SAVING` holds nothing else.

Those two targets are standard Android pages, present on nearly every handset. `opensOwnPage` asks `targets.any` whether something in the list is startable, so one standard page at the end is probably enough to make the whole step true. The maker targets before it then have no influence on the answer, which defeats the purpose of asking.

Take `OPPO_BATTERY`, whose list is two power pages followed by `requestIgnoreBatteryOptimizations`. On a handset where neither power page resolves but the standard prompt does, `any` goes false, false, true, and the step reports true. I want it to report false there, because the only thing left to open is a page the maker did not supply.

The second weakness is in the same targets, this time when they are opened. The exemption prompt exists to ask a question. Once the app is already exempt from battery optimisation, the platform has nothing to ask, and the prompt closes without showing anything. `startActivity` still succeeds, so `open` returns that position and stops. The person taps the step, sees nothing happen, and the caller is told that a page opened.

With the same list and an app that is already exempt, positions 0 and 1 fail, and the present loop starts the prompt at position 2 and returns 2. What I want is for the walk to go on to position 3, the first page of `commonTail`, and return 3. If the app is not exempt, the prompt is useful and the answer must remain 2.

Both faults come from the same gap: nothing records that a standard battery page is different in kind from a maker page. I therefore want the table itself to say which is which. Each step gets a small `StepPages` holding a `maker` list and a `stock` list, and the table becomes `stepPages`. `chain` joins `maker`, `stock` and `commonTail` in that order. In all four steps that use them, the standard pages already come last, so every joined chain has the same targets in the same places as before.

I consider simply dropping the standard battery pages from the table, since `commonTail` would still catch a failure. That would correct the report, but it would take a useful page away from people whose handset lacks the maker's screen, and it would move the tail positions. Another way is a marker on `Target`, but that is a public data class, and whether a page is a fallback is a fact about a step, not about how an intent is built. A second map beside the first would work too, but a step's order would then have to be read from two tables.

`TRANSSION_POWER_SAVING` needs care. Its only page is `ignoreBatteryOptimizationSettings`, so counting maker pages alone would leave it with an empty list. The standard page is where that step is meant to lead, so I let `opensOwnPage` fall back to `stock` when `maker` is empty. The page is still checked for whether it can start, exactly as now, and the reported value for that step does not change.

The overlay step has the opposite shape. `OVERLAY_RESTRICTED_SETTINGS` is present in the table with no pages at all, and an empty list there means true. With both lists of its `StepPages` empty, the fallback also yields an empty list, so the existing early return keeps it true. A step that is missing from the table, such as `RECENTS_LOCK`, still returns false from `opensOwnPage` and gets an empty chain, so `open` gives -1 for it.

For the prompt, I compare the current target with `requestIgnoreBatteryOptimizations` inside the loop and ask `PowerManager.isIgnoringBatteryOptimizations` about the app's own package. If the app is exempt, the loop moves to the next target. It uses the index that `forEachIndexed` supplies, so a target that is passed over still holds its place. I prefer this to filtering the chain before the walk, which would renumber everything after the prompt and make the same page report two different positions.

I only want to ask about the exemption when the walk actually reaches the prompt, so the comparison comes first in the condition. `ignoreBatteryOptimizationSettings` is not passed over: it is a list the person can look through whether or not the app is exempt, so opening it is never pointless. The prompt also needs its own permission declared by the app. That is probably in the manifest, but it has to be checked there, and this change does not depend on it.

The module calls `OemSettings.phoneSteps(appCtx)` and resolves a promise with the result of `openFirst`, so both effects reach the app's screens. The signatures and the shape of the results do not move. What a caller notices is that three steps can now report false, and that the returned position moves past the prompt for an exempt app. How the screens present a false value should be checked, though false is probably already handled, since other steps can report it.

Several comments have to follow the code. The header names the old map and describes how `open` picks a target, the loop comment says that only two exceptions move on to the next target, and the comment above the final -1 says the same about exhaustion. All of these would become false. The warning that the table must stay below every `Target` it lists still holds and simply needs the new name, because object properties are initialised from top to bottom.

Tests should pin three things. First, with no maker page installed and the standard page resolvable, each of the three mixed steps reports false, while `TRANSSION_POWER_SAVING` reports true; with one maker page resolvable, a mixed step reports true. Second, with both maker targets throwing `ActivityNotFoundException`, `openFirst` on the two-page step gives 2 when the app is not exempt and 3 when it is. Third, `chain` returns the same targets in the same order for every `StepId`, which guards the regrouping of the table.

@@ -3,9 +3,10 @@
  * opens each step's settings page by trying intents in turn. steps and stepsFor choose StepId
  * values, and chain and overlayChain turn a step into a list of Target values. toIntent builds one
  * Intent from a Target, filling in the app's package and label, and open starts the first one the
- * system accepts. phoneSteps reports, for each step, whether any maker page resolves to a
- * startable activity, without starting it. Every Target and the ownPageChains map are fixed object
- * state, built once on first use.
+ * system accepts, passing over the battery exemption prompt when the app is already exempt.
+ * phoneSteps reports, for each step, whether any maker page resolves to a startable activity,
+ * without starting it; a stock battery page counts only for a step that has no maker page. Every
+ * Target and the stepPages map are fixed object state, built once on first use.
  */
 package com.welraro.duty.ui
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import com.welraro.duty.DutyLog
 import java.util.Locale
 
@@ -63,6 +65,17 @@
         val packageData: Boolean = false,
         val extras: Map<String, String> = emptyMap(),
         val intExtras: Map<String, Int> = emptyMap(),
+    )
+
+    /**
+     * The pages of one step, each list in the order it is tried. maker holds the pages that only
+     * the maker's own system has; stock holds the standard Android battery pages used when none of
+     * those will start. They are kept apart because a stock page opens on nearly any handset and so
+     * says nothing about whether the maker's page is there.
+     */
+    private class StepPages(
+        val maker: List<Target> = emptyList(),
+        val stock: List<Target> = emptyList(),
     )
 
     /** Steps to offer for this maker, in order, followed by the recents lock. */
@@ -99,12 +112,13 @@
         steps(brand ?: "").ifEmpty { steps(manufacturer ?: "") }
 
     /**
-     * Steps absent from ownPageChains, such as RECENTS_LOCK, get an empty chain, so open starts
-     * nothing and returns -1. OVERLAY_RESTRICTED_SETTINGS maps to an empty list, so its chain is
-     * only the two stock pages of commonTail.
+     * Maker pages first, then the step's stock battery pages, then commonTail. Steps absent from
+     * stepPages, such as RECENTS_LOCK, get an empty chain, so open starts nothing and returns -1.
+     * OVERLAY_RESTRICTED_SETTINGS has no pages in either list, so its chain is only the two stock
+     * pages of commonTail.
      */
     fun chain(step: StepId): List<Target> =
-        ownPageChains[step]?.let { it + commonTail } ?: emptyList()
+        stepPages[step]?.let { it.maker + it.stock + commonTail } ?: emptyList()
 
     /** The overlay fallback needs no maker-specific page. */
     internal fun overlayChain(): List<Target> = buildList {
@@ -158,9 +172,15 @@
      */
     private fun open(activity: Activity, chain: List<Target>): Int {
         val label = appLabel(activity)
-        // Targets are tried strictly in list order. Only ActivityNotFoundException and
+        // Targets are tried strictly in list order. ActivityNotFoundException and
         // SecurityException move on to the next one; any other exception leaves this method.
         chain.forEachIndexed { i, target ->
+            // For an app that is already exempt the prompt starts and closes again without showing
+            // anything, which would pass for success. It keeps its place in the count, so later
+            // targets report the same index either way.
+            if (target == requestIgnoreBatteryOptimizations && isBatteryExempt(activity)) {
+                return@forEachIndexed
+            }
             try {
                 activity.startActivity(toIntent(target, activity.packageName, label))
                 // The index counts across the whole chain, common tail included. For a two-target
@@ -173,18 +193,27 @@
                 // an exported-but-protected maker page must not defeat the fallback
             }
         }
-        // Reached for an empty chain, or when every target threw one of the two caught exceptions.
+        // Reached for an empty chain, or when every target was passed over or threw one of the two
+        // caught exceptions.
         return -1
     }
 
-    /**
-     * Checks only the maker pages from ownPageChains, never the common tail, so a step can report
-     * false even though open would still reach a stock page.
+    /** Whether the system already leaves this app out of battery optimization. */
+    private fun isBatteryExempt(ctx: Context): Boolean =
+        ctx.getSystemService(PowerManager::class.java)
+            ?.isIgnoringBatteryOptimizations(ctx.packageName) == true
+
+    /**
+     * Checks only the maker pages of a step that has any, never its stock battery pages or the
+     * common tail, so a step can report false even though open would still reach a stock page.
      */
     private fun opensOwnPage(ctx: Context, pm: PackageManager, step: StepId): Boolean {
-        val targets = ownPageChains[step] ?: return false
-        // An empty own-page list counts as opening, which is how OVERLAY_RESTRICTED_SETTINGS
-        // reports true; a step with no entry already returned false just above.
+        val pages = stepPages[step] ?: return false
+        // Without a maker page the stock battery page is the step's real destination, so the step
+        // is judged by that one instead.
+        val targets = pages.maker.ifEmpty { pages.stock }
+        // Both lists empty counts as opening, which is how OVERLAY_RESTRICTED_SETTINGS reports
+        // true; a step with no entry already returned false above.
         if (targets.isEmpty()) return true
         val label = appLabel(ctx)
         return targets.any { startable(ctx, pm, toIntent(it, ctx.packageName, label)) }
@@ -353,33 +382,51 @@
     )
 
     /**
-     * These are compile-time constants, so Target vals declared above can use them. ownPageChains
+     * These are compile-time constants, so Target vals declared above can use them. stepPages
      * below must stay after every Target val it lists: object properties are set top to bottom,
      * and an earlier position would read them before they are set.
      */
     const val PKG = "{pkg}"
     const val LABEL = "{label}"
 
-    /** Maker-specific pages per step, tried in order before [commonTail]. */
-    private val ownPageChains: Map<StepId, List<Target>> = mapOf(
-        StepId.SAMSUNG_NEVER_SLEEPING to listOf(
+    /** Pages per step, maker pages then stock battery pages, all tried before [commonTail]. */
+    private val stepPages: Map<StepId, StepPages> = mapOf(
+        StepId.SAMSUNG_NEVER_SLEEPING to StepPages(maker = listOf(
             samsungCheckableList,
             samsungBatteryAction, samsungBatteryComponent,
             samsungBatteryLegacy, samsungUsageList,
-        ),
-        StepId.XIAOMI_AUTOSTART to listOf(miuiAutostartComponent, miuiAutostartAction),
-        StepId.XIAOMI_BATTERY_SAVER to listOf(miuiHiddenAppsComponent, miuiPowerHideAction),
-        StepId.XIAOMI_OTHER_PERMISSIONS to listOf(miuiPermissionsEditor, miuiAppPermissionsEditor, miuiPermissionsAction),
-        StepId.OPPO_AUTO_LAUNCH to listOf(oppoStartupPermission, oppoStartupApp, oppoSafeStartupList),
-        StepId.OPPO_BATTERY to listOf(oppoPowerUsageModel, oppoPowerConsumption, requestIgnoreBatteryOptimizations),
-        StepId.ONEPLUS_AUTO_LAUNCH to listOf(oneplusChainLaunch, oneplusBackgroundOptimize, requestIgnoreBatteryOptimizations),
-        StepId.VIVO_BACKGROUND_POWER to listOf(vivoExcessivePower, ignoreBatteryOptimizationSettings),
-        StepId.VIVO_AUTOSTART to listOf(vivoBgStartUpManager, iqooBgStartUp, iqooWhiteList),
-        StepId.HUAWEI_APP_LAUNCH to listOf(huaweiStartupNormalList, huaweiStartupAppControl, huaweiBootAppAction, huaweiProtectComponent, huaweiProtectAction),
-        StepId.HONOR_APP_LAUNCH to listOf(honorStartupNormalList, huaweiStartupNormalList, huaweiStartupAppControl),
-        StepId.TRANSSION_AUTOSTART to listOf(transsionAutoStart),
-        StepId.TRANSSION_POWER_SAVING to listOf(ignoreBatteryOptimizationSettings),
-        StepId.OVERLAY_RESTRICTED_SETTINGS to emptyList(),
+        )),
+        StepId.XIAOMI_AUTOSTART to StepPages(maker = listOf(miuiAutostartComponent, miuiAutostartAction)),
+        StepId.XIAOMI_BATTERY_SAVER to StepPages(maker = listOf(miuiHiddenAppsComponent, miuiPowerHideAction)),
+        StepId.XIAOMI_OTHER_PERMISSIONS to StepPages(
+            maker = listOf(miuiPermissionsEditor, miuiAppPermissionsEditor, miuiPermissionsAction),
+        ),
+        StepId.OPPO_AUTO_LAUNCH to StepPages(
+            maker = listOf(oppoStartupPermission, oppoStartupApp, oppoSafeStartupList),
+        ),
+        StepId.OPPO_BATTERY to StepPages(
+            maker = listOf(oppoPowerUsageModel, oppoPowerConsumption),
+            stock = listOf(requestIgnoreBatteryOptimizations),
+        ),
+        StepId.ONEPLUS_AUTO_LAUNCH to StepPages(
+            maker = listOf(oneplusChainLaunch, oneplusBackgroundOptimize),
+            stock = listOf(requestIgnoreBatteryOptimizations),
+        ),
+        StepId.VIVO_BACKGROUND_POWER to StepPages(
+            maker = listOf(vivoExcessivePower),
+            stock = listOf(ignoreBatteryOptimizationSettings),
+        ),
+        StepId.VIVO_AUTOSTART to StepPages(maker = listOf(vivoBgStartUpManager, iqooBgStartUp, iqooWhiteList)),
+        StepId.HUAWEI_APP_LAUNCH to StepPages(maker = listOf(
+            huaweiStartupNormalList, huaweiStartupAppControl,
+            huaweiBootAppAction, huaweiProtectComponent, huaweiProtectAction,
+        )),
+        StepId.HONOR_APP_LAUNCH to StepPages(
+            maker = listOf(honorStartupNormalList, huaweiStartupNormalList, huaweiStartupAppControl),
+        ),
+        StepId.TRANSSION_AUTOSTART to StepPages(maker = listOf(transsionAutoStart)),
+        StepId.TRANSSION_POWER_SAVING to StepPages(stock = listOf(ignoreBatteryOptimizationSettings)),
+        StepId.OVERLAY_RESTRICTED_SETTINGS to StepPages(),
     )
 
     /**
